The category tests stop short of how lists end and of what the category tab does beyond its first two entries.

Cases that should be pinned down but are not checked today:
- a page that comes back empty after rows are already shown must end paging without bringing up the empty text;
- a category with fewer products than one page should still allow one more load and then stop;
- a list that is empty must stay empty, under the right title, across a refresh;
- a group header in the second level must not open a product list;
- selecting the third first-level entry must move the selection mark and replace the second level.

The first test covers a fair amount of the category tab already. It opens the tab, waits for the second level of the first entry, and checks the three first-level names. It checks the banner row and the headers and subcategories of 美妆个护. It then clicks 家居生活, clicks 保温杯, and peeks at the intent that click queued. Next it refreshes and checks that the mark in iv_tag went back to row 0 and that row 1's mark became INVISIBLE. Finally it follows the queued intent into the product list for category 211 and into CommodityDetailsActivity.

Three things in that flow are never exercised. Only two of the three first-level entries are ever selected. No header row such as "- 收纳 -" is ever clicked. And the list for category 211, which the test itself expects to hold exactly one row, is never paged.

The second test pages a search for 优选. Its own comments pin the semantics I rely on. The first page holds 10 rows. Loading more adds the eleventh. That short page of one row still lets autoLoadMore start. The next, empty load is what makes autoLoadMore refuse. So a short page by itself probably does not end the list, and only an empty page does.

What the test never checks is tv_empty at that moment. An empty page arrives while 11 rows are on screen. An adapter that treats "reply had no items" as "list is empty" would show the empty text over real rows. The current asserts would not notice, because tv_empty is only checked after the later refresh. I add a check that tv_empty is GONE right after that empty load.

The last load in that test, the one after the refresh, also checks nothing about the result. It asserts that loading may start and waits for it to finish. I now also assert that the list holds 11 rows again, so a refresh followed by a load really rebuilds the same two pages.

The loop at the end of the second test covers an unknown category (999, named 空) and a search with no hits. For each, it only waits for tv_empty to become VISIBLE and checks that loading more is refused. It does not check that the screen carries the right title, although the category case takes its title from categoryName and the search case should read 搜索结果. It does not check that no rows are laid out. And it does not check that a refresh on an empty list keeps it empty and keeps loading more blocked.

That last point is not automatic. The paging case shows that a refresh lifts the no-more-data state. So an empty list that is refreshed has to set that state again, or loading more would become possible on a list with nothing in it.

To tighten the loop I pair each intent with its expected title prefix, "空\n" and "搜索结果\n". I check both prefixes with the same startsWith on the decor view's texts that the other tests already use. After the existing checks, the loop refreshes and asserts three things: tv_empty is still VISIBLE, zero rows are laid out, and autoLoadMore is still refused. Because `none` is declared inside the loop body, it stays effectively final for the waitFor lambda, as it is today.

The pairs "assert autoLoadMore, then wait until not loading" and "assert autoRefresh, then wait until not refreshing" now appear often enough to deserve names. I add two small instance helpers, loadMore and refresh. Each keeps its assertTrue inside, so no check is lost by using them.

They are instance methods rather than static ones like rows. waitFor comes from AppTestBase, and an instance method can call it whether it is static there or not. In the first test I keep the explicit autoRefresh and the combined waitFor. That wait also needs "- 彩妆 -" to reappear, and the refresh helper would not express that.

For the short-list case I write a separate test rather than growing the first one. It starts CategoryActivity with categoryId 211 and categoryName 保温杯, the same pair the first test reads from the peeked intent, and waits for its single row. It then asserts the following in order:
- the title prefix 保温杯 and tv_empty GONE;
- loading more is allowed, yet after it the list still has 1 row and tv_empty is still GONE;
- autoLoadMore is now refused;
- after a refresh there is 1 row again and loading more may start once more.

Take that input through both versions. Today nothing checks it past the single row the first test waits for. With the new test, a list that hid its row after the empty page would fail on the row count, and one that showed 空-style empty text after it would fail on the tv_empty assertion. A list that never reached the no-more-data state would fail on assertFalse.

In the first test I add two steps. The first comes after 家居生活 is selected and before 保温杯 is clicked. It clicks the "- 收纳 -" header and asserts, with peekNextStartedActivity and a new assertNull import, that nothing was queued. This has to come before the 保温杯 click. Otherwise the peek would return that intent and the check would mean nothing. Keeping the queue clean here also protects the later follow(home), which must pop the 保温杯 intent.

The second step comes after the 保温杯 intent is checked. It clicks 食品饮料 in rv_one, waits until "- 收纳 -" has left the second level, and asserts two marks: row 2's mark is VISIBLE and row 1's has become INVISIBLE. I say nothing about which groups 食品饮料 holds, because I do not want the test to rest on data I have not seen asserted anywhere. Selecting a first-level row starts no activity, so the queued 保温杯 intent survives this step.

This step also makes the refresh check stronger. The refresh now starts with 食品饮料 selected, so the wait for "- 彩妆 -" proves that the refresh really went back to the first entry, not merely that nothing changed. After the refresh I assert that both earlier marks, rows 1 and 2, are INVISIBLE. The comment that spoke of "the old selection" becomes plural to stay true.

The file's opening comment lists what the tests drive. I extend it to mention how lists end: an empty page stops paging without hiding rows, and an empty list stays empty across a refresh.

Nothing existing is loosened. Every assertion already present still runs with the same expected values; some are now reached through the helpers. None of these changes add server data. They only use values the file already expects: category 211 with one product, 999 being unknown, and the search texts 优选 and 没有的东西.

@@ -1,7 +1,9 @@
 /*
  * Drives the category screens against the API server that AppTestBase starts: the two-level
  * category tab inside HomeMainActivity, the product list in CategoryActivity, and the step into a
- * product's details. Results are read from the texts RecyclerViews show and from the intents
+ * product's details, and how lists end: an empty page stops loading more without hiding rows
+ * already shown, and an empty list stays empty across a refresh. Results are read from the texts
+ * RecyclerViews show and from the intents
  * screens start, and waitFor polls the main looper because replies bind on other threads. The
  * asserts depend on the server's fixed data, such as three first-level categories and a search
  * result of eleven products.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
         return ((RecyclerView) a.findViewById(id)).getChildCount();
     }
 
+    /** Starts loading the next page, which must be allowed, and waits until the load ends. */
+    private void loadMore(SmartRefreshLayout swipe) {
+        assertTrue(swipe.autoLoadMore());
+        waitFor(() -> !swipe.isLoading());
+    }
+
+    /** Starts a refresh, which must be allowed, and waits until it ends. */
+    private void refresh(SmartRefreshLayout swipe) {
+        assertTrue(swipe.autoRefresh());
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void twoLevelsOpenProductListAndDetail() {
         // Built directly rather than through start(), so stopServer will not destroy it;
@@ -60,18 +75,27 @@
         clickRow(home.findViewById(R.id.rv_one), "家居生活");
         waitFor(() -> texts(two).contains("- 收纳 -"));
         assertEquals(View.VISIBLE, one.getChildAt(1).findViewById(R.id.iv_tag).getVisibility());
+        // A header row only names a group; clicking it must not open a list.
+        clickRow(two, "- 收纳 -");
+        assertNull(shadowOf(home).peekNextStartedActivity());
         clickRow(two, "保温杯");
         // Peek, not get, so the intent stays queued for follow(home) further down.
         Intent next = shadowOf(home).peekNextStartedActivity();
         assertEquals("211", next.getStringExtra("categoryId"));
         assertEquals("保温杯", next.getStringExtra("categoryName"));
+        // Moving to the third first-level entry replaces the second level and moves the mark.
+        clickRow(home.findViewById(R.id.rv_one), "食品饮料");
+        waitFor(() -> !texts(two).contains("- 收纳 -"));
+        assertEquals(View.VISIBLE, one.getChildAt(2).findViewById(R.id.iv_tag).getVisibility());
+        assertEquals(View.INVISIBLE, one.getChildAt(1).findViewById(R.id.iv_tag).getVisibility());
         // A refresh reloads the first level and selects its first item again.
         SmartRefreshLayout swipe = (SmartRefreshLayout) one.getParent().getParent();
         assertTrue(swipe.autoRefresh());
         waitFor(() -> !swipe.isRefreshing() && texts(two).contains("- 彩妆 -"));
         assertEquals(View.VISIBLE, one.getChildAt(0).findViewById(R.id.iv_tag).getVisibility());
-        // The old selection's mark becomes INVISIBLE, not GONE.
+        // Every earlier selection's mark becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, one.getChildAt(1).findViewById(R.id.iv_tag).getVisibility());
+        assertEquals(View.INVISIBLE, one.getChildAt(2).findViewById(R.id.iv_tag).getVisibility());
         c.destroy();
 
         // Pops the intent peeked above and opens the list for category 211.
@@ -86,6 +110,29 @@
     }
 
     @Test
+    public void shortCategoryListEndsOnEmptyPage() {
+        // Category 211 holds a single product, so its first page is already short; a short page
+        // does not end the list by itself, the empty page after it does.
+        Activity list = start(CategoryActivity.class,
+                new Intent().putExtra("categoryId", "211").putExtra("categoryName", "保温杯"));
+        SmartRefreshLayout swipe = list.findViewById(R.id.swipe);
+        waitFor(() -> rows(list, R.id.rv_list) == 1);
+        assertTrue(texts(list.getWindow().getDecorView()).startsWith("保温杯\n"));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        loadMore(swipe);
+        // The empty page keeps the row and must not bring up the empty text over it.
+        assertEquals(1, rows(list, R.id.rv_list));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertFalse(swipe.autoLoadMore());
+        // Refreshing shows the row again and lets loading more start once more.
+        refresh(swipe);
+        assertEquals(1, rows(list, R.id.rv_list));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        loadMore(swipe);
+        assertEquals(1, rows(list, R.id.rv_list));
+    }
+
+    @Test
     public void pagingAndEmptyText() {
         // A "content" extra makes the list a search, titled "搜索结果" instead of a category name.
         Activity list = start(CategoryActivity.class, new Intent().putExtra("content", "优选"));
@@ -93,30 +140,38 @@
         waitFor(() -> rows(list, R.id.rv_list) == 10);
         assertTrue(texts(list.getWindow().getDecorView()).startsWith("搜索结果\n"));
         // Eleven hits: the first page held 10 rows and loading more adds the last one.
-        assertTrue(swipe.autoLoadMore());
-        waitFor(() -> !swipe.isLoading());
+        loadMore(swipe);
         assertEquals(11, rows(list, R.id.rv_list));
-        assertTrue(swipe.autoLoadMore());
-        waitFor(() -> !swipe.isLoading());
+        loadMore(swipe);
         assertEquals(11, rows(list, R.id.rv_list));
+        // An empty page after rows were shown ends the list; it does not make the list empty.
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
         // The empty second load leaves the list in a no-more-data state, so autoLoadMore now
         // refuses to start.
         assertFalse(swipe.autoLoadMore());
         // Refreshing goes back to the first page of 10 rows and lets loading more start again.
-        assertTrue(swipe.autoRefresh());
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(swipe);
         assertEquals(10, rows(list, R.id.rv_list));
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
-        assertTrue(swipe.autoLoadMore());
-        waitFor(() -> !swipe.isLoading());
+        loadMore(swipe);
+        assertEquals(11, rows(list, R.id.rv_list));
 
-        // An unknown category and a search with no hits must both show tv_empty and block loading
-        // more.
-        for (Intent empty : new Intent[]{new Intent().putExtra("categoryId", "999").putExtra("categoryName", "空"),
-                new Intent().putExtra("content", "没有的东西")}) {
-            Activity none = start(CategoryActivity.class, empty);
+        // An unknown category and a search with no hits must both show tv_empty under their own
+        // title, keep showing it after a refresh and block loading more throughout.
+        Intent[] empties = {new Intent().putExtra("categoryId", "999").putExtra("categoryName", "空"),
+                new Intent().putExtra("content", "没有的东西")};
+        String[] titles = {"空\n", "搜索结果\n"};
+        for (int i = 0; i < empties.length; i++) {
+            Activity none = start(CategoryActivity.class, empties[i]);
+            SmartRefreshLayout noneSwipe = none.findViewById(R.id.swipe);
             waitFor(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-            assertFalse(((SmartRefreshLayout) none.findViewById(R.id.swipe)).autoLoadMore());
+            assertTrue(texts(none.getWindow().getDecorView()).startsWith(titles[i]));
+            assertEquals(0, rows(none, R.id.rv_list));
+            assertFalse(noneSwipe.autoLoadMore());
+            refresh(noneSwipe);
+            assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty).getVisibility());
+            assertEquals(0, rows(none, R.id.rv_list));
+            assertFalse(noneSwipe.autoLoadMore());
         }
     }
 }
